The update download cannot survive a dropped connection. If the network stalls or drops partway through, the read loop ends in an exception, the progress notification disappears and everything downloaded so far is thrown away. The user has to start the update again from the first byte. On a flaky mobile connection a large package may never finish. The service should try a broken connection again a few times, with a short wait between tries. Where the server allows it, it should continue from the bytes already on disk. Only when the tries are used up, or the service is being destroyed, should the download count as failed.

Today a download is a single pass. downloadFile opens a URLConnection, creates a temp file named after the last path segment of the URL, and copies the stream into it in 2048-byte blocks, posting MSG_PROGRESS at each tenth. The trouble is how a mid-stream failure is handled. Any exception inside the try block, including an IOException from is.read, lands in the catch (Exception e) branch, which calls downloadFailed. That cancels the notification, quits the looper and sets idle back to true. An exception while connecting propagates out to UpdateThread.run instead, which also calls downloadFailed. Either way the partial temp file is left behind and never used again.

A worked example shows the cost. Take totalSize 1,000,000, so each percent is 10,000 bytes, and a connection that breaks after 450,000 bytes. By then per has reached 40 and one message went out with lastProgress 40. The read throws, the catch calls downloadFailed, and the update is gone. Nearly half a megabyte is wasted, and the user sees the notification vanish with no explanation.

I want the download to take a few more tries at the connection before it gives up, and each new try should pick up where the last one stopped. HTTP already has the means for this: a Range header of the form "bytes=N-" asks for everything from offset N onward. A server that supports it answers 206 Partial Content, and one that does not just sends the whole body again with 200. Both answers can be handled safely. On 206 the file is opened in append mode. On 200 it is truncated and written again from its start.

I will split the work in two. The body of the old method becomes downloadAttempt, which handles one connection. downloadFile keeps its name and its signature and becomes a small loop around downloadAttempt. The loop resets tempFile and downloadedPath at the start, because otherwise a second update in the same service instance would append to the first update's file. It then calls downloadAttempt. An IOException is counted as a retry until MAX_RETRIES (3) is reached or the service has been stopped. After that the exception is rethrown, and UpdateThread.run turns it into downloadFailed exactly as it does now. Between tries the thread sleeps RETRY_DELAY_MS times the retry number, so the waits grow: 2000, 4000 and 6000 milliseconds. A busy or briefly unreachable server gets some room without the user waiting forever.

Which failures should be retried? I am drawing the line at IOException. Inside downloadAttempt the try block gets a catch for IOException that simply rethrows, so the retry loop sees it. That covers a refused connection, a read timeout, a reset stream, and also a write failure on the local file. Retrying a write failure is mostly pointless, but it only costs a few seconds before the final failure. Everything else keeps its old path and calls downloadFailed at once. The main example is the temp-file naming trouble that the existing comment warns about: a prefix shorter than three characters makes createTempFile throw IllegalArgumentException, and a URL whose last dot sits before the last slash makes substring throw. Neither one would change on a second try, so there is no reason to repeat it. The RuntimeException for a null stream is thrown before the try, as it is now, so it behaves as before.

Because the IOException now leaves the try block instead of being swallowed, closing the input stream can no longer sit after the try as a separate statement. It moves into a finally clause. Close errors are still ignored, and the stream is still closed after success and after failure, and now after each abandoned attempt as well. The comments that describe which errors go where have to be rewritten. The one that says errors while connecting reach UpdateThread becomes false once downloadFile retries them itself.

The temp file has to outlive an attempt. createTempFile now runs only when tempFile is still null, so a retry writes into the file of the first attempt. At the start of each attempt, existing is the current length of that file, or 0 when there is none yet. Only when existing is above zero is the Range header set. After connecting, resumed is true only if existing is above zero, the connection is an HttpURLConnection, and getResponseCode returns HTTP_PARTIAL. The FileOutputStream is opened with resumed as its append flag. downloadSize starts at existing when resuming and at 0 otherwise, so the progress arithmetic keeps measuring against the whole file and totalSize. That needs the java.net.HttpURLConnection import. URLUtil.isNetworkUrl already limits URLs to http and https, so in practice the cast always applies. The instanceof check only guards against anything else.

Back to the example. In the new flow the break at 450,000 bytes throws an IOException, and retries goes from 0 to 1. The thread sleeps 2000 ms, and the second attempt sends "bytes=450000-". If the server answers 206, the file is appended to and downloadSize starts at 450,000, so per is 45. No message goes out, since 45 is not a multiple of ten. The next one is sent when the count reaches 500,000 and per becomes 50, and the final 100 report follows as before. If the server answers 200, the file is truncated and downloadSize starts at 0. The first block gives per 0, which differs from the old lastProgress of 40, so a 0 message goes out. The notification, which UpdateHandler probably fills from lastProgress, honestly drops back and climbs again.

Stopping needs care, because a sleeping retry loop must not outlive the service. I am adding a volatile stopped flag. onStart clears it next to idle = false, while onDestroy and downloadFailed set it. The loop checks it before deciding to retry and again after sleeping. onDestroy also interrupts the download thread, which is now kept in a field by startDownload, so a thread in the middle of a sleep wakes at once. The InterruptedException is turned into an IOException, which travels the normal failure path to downloadFailed. An interrupt does not break a blocking socket read, but it leaves the interrupt flag set, so the next sleep throws immediately. A read that is already in progress simply finishes or fails on its own. The thread field is assigned in startDownload itself, so a download started directly through startDownload from elsewhere in the program is covered too, and it can still be stopped through onDestroy.

I considered simply retrying from UpdateThread.run by calling downloadFile again. That would create a fresh temp file each time and throw away the partial bytes, which misses half the point. It would also not tell fatal naming errors apart from network errors. Keeping the loop inside downloadFile keeps every caller's view unchanged. UpdateThread.run still calls downloadFile and still reacts to an IOException with downloadFailed. The MSG_PROGRESS contract and the lastProgress field stay as they are.

There are some edge cases. A server that answers 416 to the Range request makes getInputStream throw. That is an IOException, so it uses up the retries and then fails. This only happens when every byte had already arrived and the failure came after the read loop, which is rare enough to accept. A file that grows across a 200 restart cannot arise, because a 200 always truncates. lastProgress is not reset per attempt, so a resumed attempt sends no duplicate message for a tenth that was already reported.

A test should pin down four things. First, a stream that throws after N bytes followed by a 206 server yields a file whose length is the full size, with the first N bytes written only once. Second, a 200 server after a break yields a file holding exactly one copy of the body. Third, a URL such as ".../a.apk", which gives the prefix "a", fails immediately without sleeping. Fourth, calling onDestroy during the retry wait ends the thread and leaves idle true.

@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -51,6 +52,20 @@
 	private final int MSG_PROGRESS = 0x65;
 	int lastProgress = 0;
 	private int totalSize = 0;
+	
+	/**
+	 * How often a dropped connection is opened again before the download counts as failed, and
+	 * the pause before the first retry; each later retry waits one more such pause.
+	 */
+	private final int MAX_RETRIES = 3;
+	private final long RETRY_DELAY_MS = 2000;
+	
+	/**
+	 * Set when a download must not be retried any more, by onDestroy and downloadFailed;
+	 * cleared in onStart together with idle.
+	 */
+	volatile boolean stopped = false;
+	private Thread downloadThread;
 	
 	/**
 	 * True when no download runs; cleared in onStart and set again by downloadFailed and
@@ -87,6 +102,11 @@
 		super.onDestroy();
 		notificationManager.cancel( NOTIFICATION_ID );
 		
+		// Wakes a download that waits between retries, so it gives up instead of reconnecting.
+		stopped = true;
+		if ( downloadThread != null )
+			downloadThread.interrupt();
+		
 		if ( looper != null )
 			looper.quit();
 		idle = true;
@@ -107,6 +127,7 @@
 					Toast.LENGTH_SHORT ).show();
 			
 			idle = false;
+			stopped = false;
 			notificationManager.notify( NOTIFICATION_ID, progressNotification );
 			
 			HandlerThread thread = new HandlerThread( "UpdateService",
@@ -130,13 +151,15 @@
         // Only http and https URLs start a thread; anything else cancels the notification and
         // resets the state at once.
         if(URLUtil.isNetworkUrl(url)) {
-        	new UpdateThread(url).start();
+        	downloadThread = new UpdateThread(url);
+        	downloadThread.start();
         } else {
         	downloadFailed();
         }
 	}
 	
 	private void downloadFailed() {
+		stopped = true;
 		notificationManager.cancel( NOTIFICATION_ID );
 		if ( looper != null )
 			looper.quit();
@@ -180,6 +203,8 @@
 		public void run() {
 			try {
 				// UpdateHandler opens the file once the progress reaches 100%.
+				// downloadFile opens a dropped connection again by itself, so an IOException that
+				// gets here means the retries are used up or the download was stopped.
 				downloadFile( url );
 			} catch ( IOException e ) {
 				e.printStackTrace();
@@ -190,11 +215,45 @@
 	
 	/**
 	 * Downloads the file at url into a temp file and posts progress
-	 * every 10 percent.
+	 * every 10 percent. A connection that drops is opened again up to MAX_RETRIES times, with a
+	 * growing pause in between, and each new attempt asks the server to continue after the
+	 * bytes already written.
 	 */
 	private void downloadFile(String url) throws IOException {
+		tempFile = null;
+		downloadedPath = null;
+		int retries = 0;
+		while ( true ) {
+			try {
+				downloadAttempt( url );
+				return;
+			} catch ( IOException e ) {
+				e.printStackTrace();
+				if ( stopped || retries >= MAX_RETRIES )
+					throw e;
+				retries++;
+			}
+			try {
+				Thread.sleep( RETRY_DELAY_MS * retries );
+			} catch ( InterruptedException e ) {
+				throw new IOException( "download interrupted" );
+			}
+			if ( stopped )
+				throw new IOException( "download stopped" );
+		}
+	}
+	
+	/**
+	 * Runs one connection of a download. When tempFile already holds bytes from an earlier
+	 * attempt, a Range request asks for the rest; a server that answers with the whole file
+	 * instead makes the attempt start over from the first byte.
+	 */
+	private void downloadAttempt(String url) throws IOException {
+		long existing = ( tempFile != null && tempFile.exists() ) ? tempFile.length() : 0;
 		URL fileUrl = new URL( url );
 		URLConnection con = fileUrl.openConnection();
+		if ( existing > 0 )
+			con.setRequestProperty( "Range", "bytes=" + existing + "-" );
 		con.connect();
 		
 		InputStream is = con.getInputStream();
@@ -210,14 +269,21 @@
 			
 			int slash = url.lastIndexOf("/");
 			String name = url.substring(slash+1, url.lastIndexOf("."));
-			this.tempFile = File.createTempFile( name, "." +contentType);
-			downloadedPath = tempFile.getAbsolutePath();
-			
-			FileOutputStream fos = new FileOutputStream( tempFile );
+			// A retry keeps the file of the first attempt, so the bytes already written stay.
+			if ( tempFile == null ) {
+				this.tempFile = File.createTempFile( name, "." +contentType);
+				downloadedPath = tempFile.getAbsolutePath();
+			}
+			
+			// Append only when the server sent the missing part (206); a plain 200 carries the
+			// whole file, so the file is written again from its start.
+			boolean resumed = existing > 0 && con instanceof HttpURLConnection
+					&& ( (HttpURLConnection) con ).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			FileOutputStream fos = new FileOutputStream( tempFile, resumed );
 			try {
 				byte[] buf = new byte[2048];
 				int ch = -1;
-				int downloadSize = 0;
+				int downloadSize = resumed ? (int) existing : 0;
 				while ( ( ch = is.read( buf ) ) > 0 ) {
 					fos.write(buf, 0, ch);
 					downloadSize += ch;
@@ -241,19 +307,23 @@
 				handler.sendEmptyMessage(MSG_PROGRESS);
 			}
 			
+		} catch ( IOException e ) {
+			// A broken connection or a failed write goes back to downloadFile, which decides
+			// whether to try again.
+			throw e;
 		} catch ( Exception e ) {
 			e.printStackTrace();
-			// Errors during writing are handled here; errors while connecting reach UpdateThread,
-			// which also calls downloadFailed.
+			// Other errors, such as a URL that yields no usable temp file name, would fail the
+			// same way on every attempt, so they end the download at once.
 			downloadFailed();
-		}
-		
-		// Runs after both success and failure, so the input stream is always closed, with close
-		// errors ignored.
-		try {
-			// 关闭流
-			is.close();
-		} catch ( Exception e ) {
+		} finally {
+			// Runs after success, failure and retry alike, so the input stream is always
+			// closed, with close errors ignored.
+			try {
+				// 关闭流
+				is.close();
+			} catch ( Exception e ) {
+			}
 		}
 	}
 }
